A drinking device's amount options keep show_money, real_money and real_water only as strings. Any screen that wants to compare or rank these options has to parse them itself. A blank or malformed value then either breaks the screen or gets ordered as text, so "10" sorts before "9".

I want two things. Each amount option should give its three amounts as exact decimal numbers, with a missing or unreadable value coming back as null. The device should be able to name its cheapest option by real amount. The existing string getters and the JSON field layout must stay exactly as they are.

Today the bean is purely a holder. DrinkDeviceBean has an Info and a List of SetMoney. Every SetMoney keeps show_money, real_money and real_water as String fields behind plain getters and setters. The class comment on SetMoney already says so: comparing or summing these values needs parsing first. Nothing in the file does that parsing. So every caller that needs a number has to repeat the same conversion and make its own choice about blanks, whitespace and garbage.

The purchase screen loops over getSet_money() and reads getShow_money() and getReal_money() straight into text views and fields. That use is fine and has to keep working unchanged. The gap shows up as soon as a caller wants to pick a default option or order the list. The strings look numeric, but comparing them as strings is wrong. "10".compareTo("9") is negative, so a text comparison ranks ten below nine.

I don't want to change the field types. These beans are probably filled by a JSON mapper working from the field names and types. Switching real_money to a number would change how the server's payload is read. It would also break the existing string getters that the screen puts directly into setText. So the strings stay as the stored form, and I add derived, read-only views beside them.

For the numeric type I'm choosing BigDecimal from the standard library, not double. These are money amounts. Parsing "0.1"-style prices into double brings binary rounding that has no business in a price comparison. BigDecimal's string constructor takes exactly the decimal text the server sends. The one import the file needs is java.math.BigDecimal, placed next to the existing java.util.List import.

SetMoney gets three public accessors, showMoneyAmount(), realMoneyAmount() and realWaterAmount(). They all go through one private static helper, parseAmount. The helper returns null for a null field, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal(trimmed). It catches NumberFormatException and returns null there too. I prefer null to throwing here. A bean accessor that can blow up on a bad payload is worse than one that reports "no usable value". Null also keeps the existing rule that an unset field reads as null.

I'm deliberately not naming these accessors with a get prefix. The mapper probably works from fields, but if any serializer in the app walks bean getters, new getXxx methods would suddenly appear as extra properties in serialized output. Names like realMoneyAmount() avoid that risk entirely. They also make it obvious that these are computed views rather than stored fields. The outer helper follows the same rule and is called findCheapestSetMoney().

findCheapestSetMoney() returns null when set_money is null. Otherwise it walks the list in order and skips null entries and entries whose realMoneyAmount() is null. It keeps the option with the strictly smallest value under compareTo. Because the comparison is strict, the earlier option in the list wins a tie. BigDecimal.compareTo ignores scale, so "2.5" and "2.50" count as equal rather than as different numbers, which is what a price ranking wants. If no entry has a readable real_money, the result is null rather than an arbitrary element.

I rank by real_money rather than show_money. The name suggests real_money is what is actually charged, while show_money is the label. Callers that want the displayed amount can still call showMoneyAmount() on the returned option. The method comment states the ordering key, the skipping rule and the tie rule, so nobody has to guess.

Take a list whose real_money values are "5.00", "2.5" and "abc". Today a caller has nothing in the bean to help it. If it used Double.parseDouble on each, the third would throw NumberFormatException. With the new lines, realMoneyAmount() gives 5.00, 2.5 and null. findCheapestSetMoney() skips the third and returns the second option. For a list with "10" and "9", the new method returns the "9" option, where a plain string comparison would have picked "10". A value of " 3 " with surrounding spaces parses to 3 after the trim.

Two comments become false with this change and need mending. The file header says every class here only stores data with no checks or conversions. That is no longer true of SetMoney or the outer class, so the header now says the fields still go through plain getters and setters, and it names the parsing and the cheapest-option lookup on top of that. The SetMoney class comment says comparing or summing needs parsing first. It now says the strings stay as stored and points to the numeric accessors and their null behaviour. The Info comment about raw strings stays accurate, because Info gains nothing.

Nothing else moves. The setters still store the caller's list by reference, so findCheapestSetMoney() sees later changes to that list. The string getters return exactly what they return today. The new methods never write to any field, so calling them has no effect on later reads.

A test should pin down several things. parseAmount, through the three accessors, returns null for null, "" and "  " and for non-numeric text, and trims padded input. findCheapestSetMoney() returns null for a null list, an empty list and a list whose entries are all unreadable. It should order "10" above "9" and skip null entries. On equal amounts such as "2.5" and "2.50" it should return the first of the two. It's also worth asserting that getReal_money() still returns the original untrimmed string after the numeric accessor has been called.

@@ -1,13 +1,16 @@
 /*
  * Holds one drinking-water device as two parts: an Info record that describes the machine and a
- * list of SetMoney amount options. Every class here only stores data, reading and writing fields
- * through matching getter and setter pairs with no checks or conversions. Nothing is filled in by
+ * list of SetMoney amount options. Fields are read and written through matching getter and setter
+ * pairs with no checks or conversions. On top of that, SetMoney can parse its amount strings into
+ * exact decimal numbers, and the outer class can pick the cheapest option by its real amount; these
+ * helpers only read fields and never change them. Nothing is filled in by
  * default, so object fields stay null and int fields stay 0 until a setter runs. The outer class
  * links the parts by reference: the Info object and the list passed to the setters are the same
  * objects the getters later return.
  */
 package com.lannovia.yuanli_android.model.bean.device;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,33 @@
      */
     public void setSet_money(List<SetMoney> set_money) {
         this.set_money = set_money;
+    }
+
+    /**
+     * Returns the amount option with the smallest real_money, or null when there is no list, the
+     * list is empty, or no option carries a readable real_money. Null options and options whose
+     * real_money cannot be parsed are skipped; on equal amounts the earlier option in the list wins.
+     */
+    public SetMoney findCheapestSetMoney() {
+        if (set_money == null) {
+            return null;
+        }
+        SetMoney cheapest = null;
+        BigDecimal lowest = null;
+        for (SetMoney money : set_money) {
+            if (money == null) {
+                continue;
+            }
+            BigDecimal value = money.realMoneyAmount();
+            if (value == null) {
+                continue;
+            }
+            if (lowest == null || value.compareTo(lowest) < 0) {
+                lowest = value;
+                cheapest = money;
+            }
+        }
+        return cheapest;
     }
 
     // 饮水设备
@@ -168,8 +198,9 @@
     }
 
     /**
-     * One amount option. show_money, real_money and real_water are all strings, so comparing or
-     * summing them needs parsing first.
+     * One amount option. show_money, real_money and real_water are stored as strings exactly as
+     * received; showMoneyAmount, realMoneyAmount and realWaterAmount give them as BigDecimal, or
+     * null when a value is missing, blank or not numeric.
      */
     public static class SetMoney {
         private String created_at;
@@ -203,6 +234,27 @@
             return show_money;
         }
 
+        /**
+         * show_money as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal showMoneyAmount() {
+            return parseAmount(show_money);
+        }
+
+        /**
+         * real_money as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal realMoneyAmount() {
+            return parseAmount(real_money);
+        }
+
+        /**
+         * real_water as an exact decimal, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal realWaterAmount() {
+            return parseAmount(real_water);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -238,6 +290,25 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Turns one stored amount into a BigDecimal after trimming surrounding whitespace. Returns
+         * null instead of throwing when the value is null, blank or not a number.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
